When a write to the remote form sections table fails, only a failed insert leaves a log entry naming the model involved. A failed insertOrReplace, update, deleteById, deleteAll or deleteAllIn passes its exception on without recording the operation or the data it was working on, so a batch failure cannot be traced to a record. Every failed delegate write should be logged with the operation and the model, ids or project it concerned, in the form that insert already uses. Callers must still receive the same exception, and the existing insert log text must not change.

The write methods of this table treat failure in two different ways. In insert, each delegate call sits in a try block whose catch logs the throwable with the text "RemoteFormSectionsTable#insert" followed by the model, and then rethrows. In insertOrReplace and update, the delegate call stands bare inside the forEach, and the comment on insertOrReplace even states that a failure propagates without a log entry. The deletes are plain one-line forwards to the delegate, so they record nothing either.

The gap matters most for the batch methods. When insertOrReplace or update receives a list and one model breaks, the exception that leaves the transaction block comes from the delegate. It probably describes the SQL problem, but nothing in this class adds which element of the list was being written. That information exists only inside the loop, and it is lost as soon as the exception leaves it.

The layer above does not make up for this. RemoteFormSectionDaoImpl forwards its insert, insertOrReplace, update and delete calls straight to this table, with no handling of its own on the way. Even if some code further up logs the exception, it holds the whole list at best and cannot tell which model failed. The table is therefore the right place to record it.

I could copy the try and catch from insert into each of the other methods. That would give six copies of the same block, each with its own hand-written message prefix, and the next write method could easily forget it again, just as the present ones do. A single private helper that takes the operation name, the subject of the write and the block to run keeps the message format and the rethrow in one place. Then insert can use it too, and its own catch block goes away.

Another option is to wrap the whole delegate.transaction call once per batch. That is shorter, but at that level the failing model is no longer known, and the log could only print the full list. Keeping the helper inside the forEach preserves what insert does today, which is to name exactly the one model whose write threw. The consequence is that a failure while the transaction itself begins or commits still propagates without an entry, as it does for insert now. No single model is to blame in that case, so I leave it alone.

I also decide against wrapping the throwable in a new exception with a better message. Callers may catch a specific database exception type, and a wrapper would break them. The helper rethrows the very same object, so the type, message and stack trace that reach a caller are what they are today. Rethrowing also keeps the batch behaviour intact: the exception leaves the forEach and then the transaction block, and no later model in the list is written.

As an example, take update with three models A, B and C, where the delegate throws for B. Under the present lines, A is passed to the delegate, B throws, C is never attempted, and the exception reaches the caller with no log entry from this class. Under the new lines the sequence is the same, but one entry is written before the exception leaves. It carries the throwable and the text "RemoteFormSectionsTable#update" followed by a space and the string form of B. If insert fails on B instead, the text is "RemoteFormSectionsTable#insert" followed by B, which is character for character what the present catch block produces.

The deletes have no loop here, so the subject is whatever the caller passed. For deleteById that is the list of ids, so a failure with two ids prints both of them in the usual list form. Since delete maps its models to ids and calls deleteById, it is covered without any change, and its failures appear under the deleteById name. For deleteAllIn the subject is the project id. deleteAll has no argument, so I pass the fixed words "all rows", which keeps the entry readable instead of ending it in a blank.

Return types need some care, because deleteById, deleteAll and deleteAllIn have expression bodies with inferred types. If the helper returned Unit regardless of its block, it could alter the inferred type of deleteAllIn, which declares none. I make the helper generic and let it return the result of the block, so each of these functions keeps the type its delegate call already gives it. In the batch methods the result is simply discarded by the forEach lambda.

The successful path should stay as cheap as it is now. The helper takes the subject as an object and builds the message only in the catch branch, so a model or an id list is turned into a string only after a failure. Marking the helper inline avoids allocating a lambda for every model in a large batch. It catches Throwable because the catch block in insert does so, and narrowing that would drop entries that are logged today.

Two comments have to follow the code. The sentence on insertOrReplace about failing without a log entry becomes false, so it now says that a failure is logged with the failing model and then rethrown. The explanation inside the catch block of insert, about the exception leaving the loop and the transaction, belongs with the rethrow, so its substance moves to the description of the helper.

A test should use a delegate whose update throws for the second of three models. It should check that the caller receives the same exception instance, that the third model is never passed on, and that exactly one entry is logged, naming update and the second model. The same check for insert pins its existing text. A failing deleteAllIn should log the project id, and a fully successful batch should log nothing at all.

@@ -27,7 +27,7 @@
     override fun insert(models: List<RemoteFormSection>) {
         delegate.transaction {
             models.forEach { model ->
-                try {
+                logFailure("insert", model) {
                     delegate.insert(
                         model.projectId,
                         model.apiUserId,
@@ -38,33 +38,30 @@
                         model.formId,
                         model.apiEvent
                     )
-                } catch (throwable: Throwable) {
-                    // Logs the failing model, then rethrows so the exception leaves both the
-                    // forEach and the transaction block, and no later model in the list is
-                    // inserted.
-                    Lumber.logger.e(throwable, "RemoteFormSectionsTable#insert $model")
-                    throw throwable
                 }
             }
         }
     }
 
     /**
-     * Uses the same argument order as insert; a failure here propagates without a log entry.
+     * Uses the same argument order as insert; a failure here is logged with the failing model and
+     * then rethrown, as in insert.
      */
     override fun insertOrReplace(models: List<RemoteFormSection>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.insertOrReplace(
-                    model.projectId,
-                    model.apiUserId,
-                    model.apiBatchNumber,
-                    model.jsonString,
-                    model.id,
-                    model.formSectionId,
-                    model.formId,
-                    model.apiEvent
-                )
+                logFailure("insertOrReplace", model) {
+                    delegate.insertOrReplace(
+                        model.projectId,
+                        model.apiUserId,
+                        model.apiBatchNumber,
+                        model.jsonString,
+                        model.id,
+                        model.formSectionId,
+                        model.formId,
+                        model.apiEvent
+                    )
+                }
             }
         }
     }
@@ -76,16 +73,18 @@
     override fun update(models: List<RemoteFormSection>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    model.projectId,
-                    model.apiUserId,
-                    model.apiBatchNumber,
-                    model.jsonString,
-                    model.formSectionId,
-                    model.formId,
-                    model.apiEvent,
-                    model.id
-                )
+                logFailure("update", model) {
+                    delegate.update(
+                        model.projectId,
+                        model.apiUserId,
+                        model.apiBatchNumber,
+                        model.jsonString,
+                        model.formSectionId,
+                        model.formId,
+                        model.apiEvent,
+                        model.id
+                    )
+                }
             }
         }
     }
@@ -96,13 +95,17 @@
      */
     override fun delete(models: List<RemoteFormSection>) = deleteById(models.map { it.id })
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    override fun deleteById(ids: List<UUID>) = logFailure("deleteById", ids) {
+        delegate.deleteByIds(ids)
+    }
 
     override fun findById(id: UUID): RemoteFormSection? = delegate.selectById(id)
             .executeAsOneOrNull()
             ?.let { RemoteFormSectionsDbModelMapper.mapToModel(it) }
 
-    override fun deleteAll() = delegate.deleteAll()
+    override fun deleteAll() = logFailure("deleteAll", "all rows") {
+        delegate.deleteAll()
+    }
 
     /**
      * Returns the single row chosen by selectTopApiCall, mapped to a model, or null when the query
@@ -112,7 +115,9 @@
             .executeAsOneOrNull()
             ?.let { RemoteFormSectionsDbModelMapper.mapToModel(it) }
 
-    fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+    fun deleteAllIn(projectId: UUID) = logFailure("deleteAllIn", projectId) {
+        delegate.deleteByProjectId(projectId)
+    }
 
     /**
      * Turns the single count row into a flag: a count of 0 gives false and a count of 3 gives
@@ -123,4 +128,19 @@
 
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = delegate.countPersistedApiCallsForLocalModelId(id)
             .executeAsOne() > 0L
+
+    /**
+     * Runs one write and returns its result. A failure is logged with the operation and its
+     * subject (a model, the ids or a project id), then the same throwable is rethrown. Inside a
+     * batch the exception therefore leaves both the forEach and the transaction block, and no
+     * later model in the list is written.
+     */
+    private inline fun <T> logFailure(operation: String, subject: Any, write: () -> T): T {
+        try {
+            return write()
+        } catch (throwable: Throwable) {
+            Lumber.logger.e(throwable, "RemoteFormSectionsTable#$operation $subject")
+            throw throwable
+        }
+    }
 }
